The country picker gives no sign of which country is currently chosen. Every country row is drawn alike, with just its name, so someone who opens the list to change or confirm a choice cannot see what is set now. The list should visibly mark the chosen country and move the mark when the choice changes. The hosting screen should be able to set the choice by country id or by tapped row, clear it, and ask which country and row are chosen. Letter headers must never count as a choice. Without a choice, the list should look as it does today.

The adapter draws a country row by setting the name and then hiding codeTv, whatever the country is. It holds a context, an inflater and the data, and nothing that says which country is the current one. So the picker can offer countries, but it cannot show the user what is already chosen, and a screen that wants to show it has nothing here to call. The gap is missing state as much as missing drawing, and both belong in this class because it is the one that binds the rows.

The first question is what to remember. A position is tempting, since a tap delivers one, but rows are a mix of letters and countries, and a screen that restores an earlier choice knows the country rather than where it landed after sorting. A reference to a CountryBean is no better: the screen may hold another instance of the same country, and I would have to check how the bean defines equality. The id is the stable handle, so I keep selectedId and compare against it.

The id also gives me a natural value for no choice. The class comment says headers and countries share one bean type, and a header is a bean with id 0. A country with id 0 is drawn as a header already, so 0 can never stand for a country the user could pick. I name it NO_SELECTION and let passing it clear the choice. I keep the field as a long, because getId is only ever compared with 0 here and is probably an int; a long accepts either width without a cast.

For the hosting screen I want a small set of methods. setSelectedId covers restoring and clearing, and asks for a redraw only when the value really changes. selectPosition covers a tap: it looks up the row, returns false for a letter header without touching the current choice, and otherwise passes the country's id on. getSelectedId, getSelectedPosition and getSelectedCountry answer the questions a screen has afterwards, for instance where to scroll on opening. The redraw relies on notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter; that is worth confirming by compiling.

For the mark itself, the country layout already offers a place. codeTv is found in every country row and then always hidden, so a tick there needs no new layout or drawable. I do not know how prominently the layout places or styles that view, so I also set the name in bold. The two cues together make the row stand out even if one of them turns out to be subtle. A background colour would need a new resource and might fight with the list's own pressed state, so I leave that aside.

Recycling is where this kind of change usually goes wrong. A row view that showed the chosen country can be handed back for any other country, so both cues have to be set on every bind, in both directions. I put that in one method on ViewHolder, showSelected, which always sets the typeface and the visibility, and fills in the tick only when it is about to be seen. Leaving old text in a view that is GONE does no harm.

Going back from bold needs some care. If I read the typeface from the TextView at bind time, a recycled row would report the bold one, and asking for the normal style on top of that is a guess at what the layout had. So the holder keeps the typeface as it was right after inflation, and each bind starts from that one. With Typeface.NORMAL, TextView uses the given typeface as it is and clears any simulated bold left from an earlier bind, which is what an ordinary row needs.

Take two countries, France with id 33 and Finland with id 35, below a header F with id 0. Under the present lines both rows show only the name, with codeTv GONE, and no call changes that. After setSelectedId(33), France is bold with a visible tick while Finland keeps its inflated typeface and a hidden codeTv. If the user taps Finland and the screen passes that row to selectPosition, the result is true, selectedId becomes 35, and the redraw moves the mark. Passing the F row returns false and leaves 35 in place.

A few cases deserve a decision. An id that matches no row is kept, nothing is marked, getSelectedPosition gives -1 and getSelectedCountry gives null; that seems kinder than throwing, since a saved country may have left the list. If the base class ever lists one country twice, both rows are marked and the first is reported. A row position outside the list fails in list.get, which I think is right for a caller's mistake.

Existing callers should notice nothing. With no choice made, selectedId is 0, and the check excludes header beans before it compares ids, so no row can match by accident. The codeTv comment stops being true once the view can appear, so it has to be reworded, and the class comment should mention the mark.

A test should pin the state first: an initial position of -1 and a null country, a header position refused without losing the earlier choice, a country position accepted, and 0 clearing it again. Then it should bind the chosen row, pass the same view back as convertView for another country, and check that codeTv is GONE and the typeface is the inflated one. That last check is the one most likely to catch a later regression.

@@ -3,10 +3,14 @@
  * rows, both held as CountryBean. The base class asks create for a header bean per letter,
  * getItemString for the text each row is grouped by, and isLetter to tell headers from countries.
  * It then calls getLetterView or getContainerView to draw each row.
+ *
+ * One country can be marked as the chosen one. It is remembered by its id, not by its row, and its
+ * row is drawn with a bold name and a tick. Header rows can not be chosen.
  */
 package com.synoria.taxi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CountryBean> dataList;
+	// 0 is the id of header beans, so it never stands for a country that can be chosen.
+	private static final long NO_SELECTION = 0;
+	private static final String SELECTED_MARK = "\u2713";
+	private long selectedId = NO_SELECTION;
 	
 	public CountrySelectAdapter(Context context, List<CountryBean> datas) {
 		super();
@@ -30,6 +38,56 @@
 		this.mInflater = LayoutInflater.from(context);
 		setTopCount(1);
 		setContainerList(datas);
+	}
+
+	/**
+	 * Marks the country with this id as the chosen one; 0 clears the choice. An id that is not in
+	 * the list is kept, but no row is marked for it.
+	 */
+	public void setSelectedId(long id) {
+		if(id == selectedId){
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/** The id of the chosen country, or 0 if there is none. */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Chooses the country in this row. Returns false, and keeps the current choice, if the row is
+	 * a letter header.
+	 */
+	public boolean selectPosition(int position) {
+		CountryBean bean = list.get(position);
+		if(isLetter(bean)){
+			return false;
+		}
+		setSelectedId(bean.getId());
+		return true;
+	}
+
+	/** The first row that shows the chosen country, or -1 if no row does. */
+	public int getSelectedPosition() {
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The chosen country, or null if none is chosen or it is not in the list. */
+	public CountryBean getSelectedCountry() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	private boolean isSelected(CountryBean bean) {
+		return !isLetter(bean) && bean.getId() == selectedId;
 	}
 
 	@Override
@@ -90,21 +148,33 @@
 			
 			holder.countryNameTv = (TextView) convertView.findViewById(R.id.countryNameTv);
 			holder.codeTv = (TextView) convertView.findViewById(R.id.codeTv);
+			holder.nameTypeface = holder.countryNameTv.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		holder.countryNameTv.setText(list.get(position).getCountryName());
-		// The code TextView exists in the country layout but is always hidden, so only the name
-		// shows.
-		holder.codeTv.setVisibility(View.GONE);
+		// The code TextView never shows a code: it holds the tick of the chosen country and is
+		// hidden in all other rows.
+		holder.showSelected(isSelected(list.get(position)));
 		
 		return convertView;
 	}
 	
 	class ViewHolder{
 		TextView countryNameTv,codeTv;
+		// The typeface of the name as inflated, so that a recycled row can go back to it.
+		Typeface nameTypeface;
+
+		// Only for holders of the country layout. Sets both states, as rows are recycled.
+		void showSelected(boolean selected){
+			countryNameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			if(selected){
+				codeTv.setText(SELECTED_MARK);
+			}
+			codeTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
